When a composite transform is built from another composite, which happens when the transform locator chains a conversion onto an existing chain, the chain becomes hard to inspect. Only the two direct parts are reachable, and the description used in error messages drops every intermediate type except the last one. A failure in a three-step chain therefore names only part of the route the value took. Callers need a flat view of all the steps and of all the types a value passes through, in order, and the description should name every intermediate type.

CompositeTransform holds exactly two parts, primary and secondary, and exposes them through getFirstTransform and getSecondTransform. getSourceType, getIntermediateType and getResultType report the type at the start of the chain, at the single seam between the parts, and at the end. The class implements PartialTransform, which makes a composite itself a Transform, while its parts need only be Transforms. A composite can therefore be a part of another composite, and the transform locator does build them that way: it wraps a composite made of primary and transform in a second composite together with resultTransform.

That nesting is where the current API falls short. Take a chain built as an outer composite whose primary is an inner composite of a Boolean-to-Integer and an Integer-to-Long transform, and whose secondary is a Long-to-String transform. toString formats primary.getSourceType, primary.getResultType and secondary.getResultType. The inner composite delegates its source type to its own primary and its result type to its own secondary, so the outer composite prints "Transform(Boolean - Long - String)". The Integer step is gone from the text. That text is also the message of the TransformException thrown when either direction fails, so the error report describes a shorter route than the one the value actually took.

A caller that wants the whole route has the same problem. It has to call getFirstTransform, test whether the result is a CompositeTransform, cast it, and recurse. Both getters return raw Transform, so every caller would end up writing that walk again for itself. The chain's structure is knowledge that belongs in this class, which is the only place that knows how it nests.

I plan to add a flattened view. getTransforms returns the leaf transforms in fromSource order. Any part that is itself a CompositeTransform is expanded in place, recursively, on both the primary side and the secondary side. getTypes returns the source type of the first leaf followed by the result type of each leaf, so a chain of n leaves yields n + 1 types. getStepCount is a small convenience for the number of leaves. The recursion lives in a private static helper that reads the private primary and secondary fields of the nested composite directly, which is legal within the same class and avoids going through the raw getters.

I also considered changing the constructor, or adding a varargs constructor that stores a list of parts. That would change how the locator and the serializer build chains, and it would touch fromSource, toSource and the direction checks. All of those work correctly on the binary structure today. Flattening on demand leaves the runtime behaviour of the chain alone. Only inspection and description change.

For the types I take each leaf's getResultType, not the next leaf's getSourceType. This matches what the class already treats as the intermediate type: getIntermediateType returns primary.getResultType. The two can differ when a later part declares a wider source type, such as Object. Using result types keeps the new list consistent with the old three-type description.

toString then joins the simple names of getTypes with " - " inside "Transform(" and ")". For a plain two-leaf chain the list is primary's source type, primary's result type and secondary's result type, which are exactly the three values the current String.format prints. A Boolean to Integer to String chain still reads "Transform(Boolean - Integer - String)", character for character. Only nested chains get longer text. The example above becomes "Transform(Boolean - Integer - Long - String)". Since this string becomes the message of the wrapped TransformException, error messages for nested chains change in the same way, which is the point of the task. The comment in the fromSource catch block that quotes the example message needs a sentence saying that nested chains list every type.

getIntermediateType keeps its behaviour. A caller holding a nested composite can still get the type at the outer seam, and the serializer and locator may rely on that. Its doc comment, "Returns the intermediate type", suggests there is only one. I will reword it to say it is the type between the two direct parts, and point to getTypes for the full list. The header comment at the top of the file should also say that nested composites are flattened for inspection and for the description.

Now the edge cases. A composite always has two parts, so the flattened list has at least two entries and the get(0) in getTypes cannot fail. A cycle cannot occur: both fields are final and the constructor only takes transforms that already exist. Both returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like the chain's own structure. Each call builds fresh lists. The chain is immutable, so caching them is unnecessary, and toString is only called on the error path and for display. If a leaf returns null from getSourceType or getResultType, the new toString fails with a NullPointerException inside the loop, as the current format call would when calling getSimpleName. Nothing new fails there.

Some things do not change: the exception wrapping, including the double wrapping that happens when an inner composite throws inside an outer one, the order of the steps in fromSource and toSource, and both has...Convertion checks. The checks already recurse naturally, because a nested composite is a PartialTransform and answers for its own parts. Every constructor call at the call sites compiles as before, since the constructor is untouched.

The new code needs java.util.ArrayList, Collections and List, so those imports go after the package line. I will keep raw Transform and Class in the new signatures, matching getFirstTransform and getIntermediateType. The fields are typed with Object on one side, and raw types are already the style of this file.

A test should pin down several things. A two-leaf composite gives a two-element getTransforms and a three-element getTypes, and its toString is unchanged. A composite nested on the primary side and one nested on the secondary side each flatten to three leaves in fromSource order, with four types. Composites nested on both sides flatten to four leaves. A TransformException raised by the middle leaf of a nested chain surfaces with a message that names every type. The returned lists should reject add.

@@ -3,9 +3,14 @@
  * toSource runs secondary first and then primary. A direction counts as available only if each
  * part that is a PartialTransform supports it; parts that are not partial are treated as
  * supporting both. A TransformException from either step is rewrapped with this composite's
- * toString as its message.
+ * toString as its message. A part that is itself a CompositeTransform is flattened when the
+ * chain is inspected or described, so every leaf step and every intermediate type is reported.
  */
 package welmevia.shared.transform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines composite transform which could be constructed from two different
@@ -43,6 +48,50 @@
     }
 
     /**
+     * Returns the leaf transforms of this chain in fromSource order. A part that is itself a
+     * CompositeTransform is expanded in place, so a composite built from another composite lists
+     * every step rather than the nested composite.
+     */
+    public List<Transform> getTransforms() {
+        List<Transform> result = new ArrayList<Transform>();
+        collectTransforms(primary, result);
+        collectTransforms(secondary, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the types a value passes through in fromSource order: the source type, the result
+     * type of every leaf step before the last one, and the result type. A plain two-step chain
+     * gives three entries.
+     */
+    public List<Class> getTypes() {
+        List<Transform> steps = getTransforms();
+        List<Class> result = new ArrayList<Class>();
+        result.add(steps.get(0).getSourceType());
+        for (Transform step : steps) {
+            result.add(step.getResultType());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of leaf transforms in this chain.
+     */
+    public int getStepCount() {
+        return getTransforms().size();
+    }
+
+    private static void collectTransforms(Transform transform, List<Transform> target) {
+        if (transform instanceof CompositeTransform) {
+            CompositeTransform composite = (CompositeTransform) transform;
+            collectTransforms(composite.primary, target);
+            collectTransforms(composite.secondary, target);
+        } else {
+            target.add(transform);
+        }
+    }
+
+    /**
      * Returns explicet source type of result transform.
      */
     @Override
@@ -51,7 +100,8 @@
     }
 
     /**
-     * Returns the intermediate type.
+     * Returns the intermediate type between the two direct parts. When a part is itself a
+     * composite, further intermediate types exist; getTypes lists all of them.
      */
     public Class getIntermediateType() {
         return primary.getResultType();
@@ -109,7 +159,8 @@
         } catch (TransformException ex) {
             // Only TransformException is wrapped, with a message such as "Transform(Boolean -
             // Integer - String)"; runtime exceptions such as NullPointerException pass through
-            // unchanged.
+            // unchanged. For nested composites the message lists every type of the flattened
+            // chain.
             throw new TransformException("" + this, ex);
         }
     }
@@ -128,11 +179,17 @@
 
     @Override
     public String toString() {
-        // The middle name is the intermediate type, taken from the first transform's result type.
-        return String.format("Transform(%s - %s - %s)",
-                             primary.getSourceType().getSimpleName(),
-                             primary.getResultType().getSimpleName(),
-                             secondary.getResultType().getSimpleName()
-        );
+        // Names every type of the flattened chain, so a composite nested in a composite still
+        // shows each intermediate type; a plain two-step chain reads the same as before, e.g.
+        // Transform(Boolean - Integer - String).
+        StringBuilder text = new StringBuilder("Transform(");
+        List<Class> types = getTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                text.append(" - ");
+            }
+            text.append(types.get(i).getSimpleName());
+        }
+        return text.append(")").toString();
     }
 }
